The CBC mode class only processes one block per call. Anyone encrypting or decrypting a longer message has to loop over blocks and work out the offsets themselves. If they work in a single array with input and output at different but overlapping offsets, that loop silently overwrites input that has not been read yet. The output array is also never checked up front.

I want a supported way to process a run of whole blocks in one call. It should chain exactly as repeated single-block calls would. It must stay correct when input and output overlap, and it must fail cleanly when either buffer is too short. Callers also need a way to find out how many bytes such a call will produce for a given input length.

Today the public processing entry point `c` dispatches on the direction flag `f` to `f` (encrypt) or `e` (decrypt). Each of those checks `inOff + d > in.length`, handles exactly `d` bytes and returns the underlying cipher's length. The comment in `c` says so directly: each call handles exactly one block. Anything longer falls to the caller, who has to loop, step both offsets by the block size and add up the returned lengths.

Such a loop is easy to get subtly wrong. The single-block steps are safe when input and output are the same array at the same offset. Encryption XORs the plaintext into the feedback register `b` before anything is written. Decryption copies the ciphertext into `c` before the underlying cipher overwrites it. What neither step can protect against is a multi-block run in which `out` is the same array as `in` at a different offset and the two ranges overlap.

Take a 16-byte block, `in == out`, `inOff = 0`, `outOff = 16` and two blocks. The first call encrypts bytes 0..15 and writes the ciphertext into 16..31, where the second plaintext block lives. The second call then reads that ciphertext as plaintext. The result is wrong, and nothing reports it. Only code that sees the whole run at once can notice the overlap and take a copy first.

I want one public method that takes an input array, offset, block count, output array and offset, and returns the number of bytes written. For the example above it sees that `in == out`, that the offsets differ, and that `outOff < inOff + len` and `inOff < outOff + len` both hold. It then copies the 32 input bytes into a scratch buffer before processing. The output matches the result for separate arrays. When `inOff == outOff` it does not copy, because the existing per-block logic already copes with true in-place work.

I keep the scratch buffer as a field that grows on demand, rather than allocating on every call. The constructor comment says the IV, feedback and backup buffers keep the block length for the object's life. The scratch buffer is the exception, and the comment needs to say so. Reset `a()` already zeroes the backup buffer `c` through `i5.a_2.e`. The scratch buffer holds a copy of caller input just like `c` does, so reset clears it the same way when it exists. The underlying cipher is still reset last.

Validation comes before any state changes, so a rejected call leaves the chain where it was. A negative block count is an `IllegalArgumentException`. So is a count above `Integer.MAX_VALUE / d`, since `blockCount * d` would overflow. For the buffer checks I write `len > in.length - inOff` instead of `inOff + len > in.length`, so that a large offset cannot wrap around. A short input raises `f_2` with the same "input buffer too short" text the single-block path uses.

Unlike the single-block path, the run method also checks the output array and raises `f_2` with "output buffer too short". Doing so is reasonable because, halfway through a run, an output failure from the underlying cipher would leave the feedback register advanced over blocks the caller never got. I leave the single-block methods as they are, including their comment about output bounds. A block count of zero returns 0 after validation and touches nothing.

Encryption cannot take a shortcut. Every block needs the previous ciphertext XORed into the plaintext before the cipher runs, so the encrypt helper just calls the existing `f` once per block at stepped offsets. That keeps one copy of the encryption chaining code.

Decryption can do better. CBC decryption only needs the previous ciphertext block. When the source stays intact for the whole run, that block is already sitting in the source at `inOff + off - d`. The decrypt helper therefore XORs the first block's cipher output against `b` and every later one against the preceding source block. At the end it copies the last ciphertext block into `b`, so the next call, single or multi, continues the chain.

This skips the per-block copy into `c` and the buffer swap. The source is intact whenever `in != out`, whenever the ranges do not overlap, and whenever the scratch copy replaced the source. The one case left is `in == out` with equal offsets. There, decrypting block n destroys the ciphertext that block n+1 needs, so the helper falls back to calling `e` per block, which saves each ciphertext first.

I could have made the multi-block method a plain loop over `c` and skipped the separate decrypt path. That would fix correctness but still pay for a block copy and swap per block in the common out-of-place case. The fast path costs little and stays local to the helper.

Callers also need to size buffers. A small public method returns the number of bytes a run would produce for a given byte count, which is `len - (len % d)` because only whole blocks are processed. For `d = 16`, 50 bytes give 48, 16 give 16, and 15 give 0. A negative length is an `IllegalArgumentException`. The block count for the run is then that result divided by `d`.

Tests should check that encrypting and decrypting three blocks in one call gives the same bytes as three single-block calls, and that the feedback state afterwards matches too. A following single-block call should produce identical output either way. The overlapping cases with `outOff = inOff + 16` and `outOff = inOff - 16` should match the separate-array result. In-place decryption at equal offsets should still round-trip. A too-short output array must throw before any block is processed. A zero count must return 0, and a reset must restart the chain from the IV as it does today.

@@ -8,6 +8,9 @@
 
 /**
  * implements Cipher-Block-Chaining (CBC) mode on top of a simple cipher.
+ * <p>
+ * Blocks can be processed one at a time, or as a run of consecutive whole
+ * blocks in a single call; both chain identically.
  */
 public class a_2
         implements b_2
@@ -18,6 +21,8 @@
         private byte[]          b;
         // copy of the last ciphertext block while decrypting
         private byte[]          c;
+        // scratch copy of the input when a multi-block run overlaps its output
+        private byte[]          h;
         // underlying block cipher
         private b_2  e;
         
@@ -36,7 +41,8 @@
             b_2 cipher)
         {
             // The block size is read once, here. The IV, feedback and backup buffers all stay that
-            // length for the life of this object.
+            // length for the life of this object. The scratch buffer for overlapping multi-block
+            // runs is only allocated, and grown, when such a run needs it.
             this.e = cipher;
             this.d = cipher.d();
             
@@ -118,6 +124,26 @@
         }
         
         /**
+         * return the number of bytes a multi-block call produces for the
+         * given number of input bytes. Only whole blocks are processed, so
+         * any trailing partial block is not counted.
+         *
+         * @param len the number of input bytes available.
+         * @return the number of bytes that whole blocks cover.
+         * @exception IllegalArgumentException if len is negative.
+         */
+        public int i(
+            int     len)
+        {
+            if (len < 0)
+            {
+                throw new IllegalArgumentException("length cannot be negative");
+            }
+            
+            return len - (len % d);
+        }
+        
+        /**
          * Process one block of input from the array in and write it to 
          * the out array.
          *
@@ -136,23 +162,108 @@
                 IllegalStateException
         {
             // The direction set at the last init picks the chaining step; each call handles
-            // exactly one block.
+            // exactly one block. Runs of several blocks go through g instead.
             return (f)
                         ? f(in, inOff, out, outOff)
                         : e(in, inOff, out, outOff);
         }
         
         /**
+         * Process a run of consecutive whole blocks from the array in and
+         * write them to the out array. The chaining is exactly that of the
+         * same number of single-block calls, and the chain carries on into
+         * any later call.
+         *
+         * @param in the array containing the input data.
+         * @param inOff offset into the in array the data starts at.
+         * @param blockCount the number of whole blocks to process.
+         * @param out the array the output data will be copied into.
+         * @param outOff the offset into the out array the output will start at.
+         * @return the number of bytes written to out.
+         * @exception f_2 if either buffer is too short for the run.
+         * @exception IllegalArgumentException if blockCount is negative or
+         * the run is too long.
+         */
+        public int g(
+            byte[]  in,
+            int     inOff,
+            int     blockCount,
+            byte[]  out,
+            int     outOff)
+            throws f_2,
+                IllegalStateException
+        {
+            // Everything is checked before any block is touched, so a rejected run leaves the
+            // chain where it was.
+            if (blockCount < 0)
+            {
+                throw new IllegalArgumentException("block count cannot be negative");
+            }
+            
+            if (blockCount > Integer.MAX_VALUE / d)
+            {
+                throw new IllegalArgumentException("block count too large");
+            }
+            
+            int len = blockCount * d;
+            
+            if (len > in.length - inOff)
+            {
+                throw new f_2("input buffer too short");
+            }
+            
+            if (len > out.length - outOff)
+            {
+                throw new f_2("output buffer too short");
+            }
+            
+            if (len == 0)
+            {
+                return 0;
+            }
+            
+            byte[]  src = in;
+            int     srcOff = inOff;
+            
+            // Same array, different offsets and overlapping ranges: writing one block would
+            // overwrite input not yet read, so the input is set aside first. Equal offsets are
+            // true in-place work, which the per-block steps already handle.
+            if (in == out && inOff != outOff
+                && outOff < inOff + len && inOff < outOff + len)
+            {
+                if (h == null || h.length < len)
+                {
+                    h = new byte[len];
+                }
+                
+                System.arraycopy(in, inOff, h, 0, len);
+                
+                src = h;
+                srcOff = 0;
+            }
+            
+            return (f)
+                        ? j(src, srcOff, blockCount, out, outOff)
+                        : k(src, srcOff, blockCount, out, outOff);
+        }
+        
+        /**
          * Reset the chaining vector back to the IV and reset the underlying
          * cipher.
          */
         public void a()
         {
             // Chaining restarts from the IV. The underlying cipher is reset after the buffers are,
-            // as the last step.
+            // as the last step. The scratch buffer holds caller input just as c does, so it is
+            // cleared too when it exists.
             System.arraycopy(a, 0, b, 0, b.length);
             
             i5.a_2.e(c, (byte)0);
+            
+            if (h != null)
+            {
+                i5.a_2.e(h, (byte)0);
+            }
             
             e.a(); 
         }
@@ -254,4 +365,96 @@
             
             return length;
         }
+        
+        /**
+         * Do the CBC encryption chaining over a run of whole blocks. The
+         * buffers have already been checked, and in does not overlap out
+         * except at the same offset.
+         */
+        private int j(
+            byte[]  in,
+            int     inOff,
+            int     blockCount,
+            byte[]  out,
+            int     outOff)
+            throws f_2,
+                IllegalStateException
+        {
+            // Each block needs the previous ciphertext before it can be encrypted, so the run is
+            // the single-block step repeated at stepped offsets.
+            int total = 0;
+            
+            for (int n = 0; n < blockCount; n++)
+            {
+                int off = n * d;
+                
+                total += f(in, inOff + off, out, outOff + off);
+            }
+            
+            return total;
+        }
+        
+        /**
+         * Do the CBC decryption chaining over a run of whole blocks. The
+         * buffers have already been checked, and in does not overlap out
+         * except at the same offset.
+         */
+        private int k(
+            byte[]  in,
+            int     inOff,
+            int     blockCount,
+            byte[]  out,
+            int     outOff)
+            throws f_2,
+                IllegalStateException
+        {
+            int total = 0;
+            
+            if (in == out && inOff == outOff)
+            {
+                // In place, each ciphertext block is gone once decrypted, so the single-block
+                // step, which saves it first, is used for every block.
+                for (int n = 0; n < blockCount; n++)
+                {
+                    int off = n * d;
+                    
+                    total += e(in, inOff + off, out, outOff + off);
+                }
+                
+                return total;
+            }
+            
+            // The source stays intact for the whole run, so the previous ciphertext block is read
+            // straight from it instead of being copied aside for every block.
+            for (int n = 0; n < blockCount; n++)
+            {
+                int off = n * d;
+                
+                int length = e.c(in, inOff + off, out, outOff + off);
+                
+                if (n == 0)
+                {
+                    for (int i = 0; i < d; i++)
+                    {
+                        out[outOff + i] ^= b[i];
+                    }
+                }
+                else
+                {
+                    int prev = inOff + off - d;
+                    
+                    for (int i = 0; i < d; i++)
+                    {
+                        out[outOff + off + i] ^= in[prev + i];
+                    }
+                }
+                
+                total += length;
+            }
+            
+            // The last ciphertext block becomes the feedback so later calls continue the chain.
+            System.arraycopy(in, inOff + (blockCount - 1) * d, b, 0, d);
+            
+            return total;
+        }
 }
